The base activity declares a shared progress dialog field, but nothing in it ever creates, shows or closes that dialog. Every screen that wants a "please wait" indicator during slow work, such as connecting or sending files, has to build and manage one itself. It also has to remember to close it before the activity goes away, or the window leaks. The base class should offer a simple way to show a waiting message, change it, optionally let the user cancel it, and hide it. It should also close that dialog automatically when the activity is destroyed.

The class already holds most of the small UI helpers its subclasses need. Toasts go through showToast, and there are three dialog helpers plus keyboard toggling. Next to ctx and savedInstanceState it declares a public ProgressDialog named progress. Nothing in the class assigns that field, shows it or dismisses it. It is a slot with no behaviour behind it. A subclass that wants a blocking "working…" indicator probably creates its own dialog, or uses this field directly and repeats the same setup and teardown code.

The teardown is the fragile part. If an activity finishes while a ProgressDialog is still showing, Android complains that the window leaked, and the dialog can flash or crash on the way out. The base class owns the lifecycle methods, so it is the natural place to make sure the dialog never outlives the activity. Today it only overrides onCreate, onStart and onResume, and none of them touch progress.

I want a show helper, a hide helper and a way to ask whether the dialog is up. I also want an onDestroy override that hides it. The show helper reuses the one progress instance. It creates the dialog lazily on first use and marks it indeterminate, since callers have no percentage to report. On later calls it only updates the message and shows the dialog if it is not already showing. Two quick calls, showProgressDialog("Connecting") and then showProgressDialog("Sending"), then give one dialog whose text changes from "Connecting" to "Sending", not two dialogs stacked on top of each other.

The existing helpers suggest another approach: build a fresh dialog every time, the way showReminderDialog and showConfirmDialog build a new AlertDialog on each call. That fits one-shot questions, but it is wrong for progress. Progress is usually updated several times during one operation, and the caller has to be able to close it later. A new dialog per call would leave every earlier one open with no reference to close it. Keeping the single existing field as the only handle solves both problems, and it keeps the field's name and type. Any code that reads progress today still compiles.

Cancellation is the option. Most waits here should block the user, so the plain one-argument form is not cancelable, matching the way showConfirmDialog calls setCancelable(false). Some waits, such as a search the user might want to abandon, should allow back or an outside touch to close the dialog. So there is a two-argument form with a boolean that sets both setCancelable and setCanceledOnTouchOutside to the same value. The single-argument form just delegates with false. I also add a string resource overload, because nearly every message in the UI comes from getString(R.string...). It resolves the id and passes it on, so the logic stays in one place.

The show helper follows the guard that showConfirmDialog already uses. When ctx is null or ctx.isFinishing() is true, it returns without doing anything. Showing a dialog on a window that is closing is exactly the failure the existing guard avoids, and progress calls often come from callbacks that arrive after the user has left. If such a call arrives before onCreate has set ctx, it also does nothing instead of failing.

The hide helper checks for null and calls dismiss only when the dialog is showing. It is therefore safe to call when the dialog was never shown, and safe to call twice. For example, hiding on both the success path and the error path of one operation is harmless. The query helper returns false while progress is null and otherwise reports isShowing. That lets a caller skip work when nothing is being displayed.

onDestroy calls the hide helper before super.onDestroy(), so the dialog is gone while the window still exists. After a rotation, the new activity instance starts with progress set to null. That is correct, because the old dialog belonged to the old window and has been dismissed. If the screen still needs a spinner, it shows one again. I do not clear the field in onDestroy because the instance is being thrown away anyway.

The comments need to follow along. The header comment lists what the class offers and should mention the progress dialog and its automatic cleanup. The field gets a doc comment saying it is managed by the show and hide helpers, created on first use, and dismissed in onDestroy. That tells subclass authors not to replace it with their own instance. Nothing else changes. showToast, the three dialog methods, the startActivity overloads, the keyboard helpers and getActiveFragment keep exactly their current code. No caller gets different results from them.

As for edge cases: a null message is passed straight to setMessage, which the platform accepts and shows as an empty line, so I do not need to special-case it. Calling the cancelable form with true and then the plain form with false on the still-visible dialog makes it non-cancelable again, because each show call applies the flag it is given instead of keeping the first one. A user cancel dismisses the dialog without going through the hide helper, but isShowing then reports false. The query helper and the next show call both behave correctly afterwards.

A test should pin down several things. It should check that two show calls produce a single showing dialog carrying the second message. It should check that hiding before any show does nothing and does not throw, and that after show then hide the query reports false. After the activity is destroyed, the dialog should no longer be showing. Finally, with the activity finishing, a show call should leave progress null. A Robolectric controller driving create, start and destroy would cover the lifecycle part without a device.

@@ -3,7 +3,9 @@
  * inflates the layout from getLayoutId. onStart binds ButterKnife views and then calls initViews,
  * so subclasses can use bound views inside initViews. The class also holds user profile fields
  * loaded from the "user" preferences, and offers helpers for toasts, alert dialogs, starting
- * activities, toggling the soft keyboard and finding the fragment currently shown.
+ * activities, toggling the soft keyboard and finding the fragment currently shown. It also shows,
+ * updates and hides a single progress dialog, which is dismissed automatically in onDestroy so it
+ * never outlives the activity's window.
  */
 package com.elrilin.sharex.base;
 
@@ -43,6 +45,11 @@
      */
     public BaseActivity ctx;
     public Bundle savedInstanceState;
+    /**
+     * The single progress dialog managed by showProgressDialog and hideProgressDialog. It is
+     * created on first use, reused by later calls and dismissed in onDestroy, so subclasses should
+     * not replace it with their own instance.
+     */
     public ProgressDialog progress;
     /**
      * Filled by resetUserInfo from "img_drawable", with 0 when that key is absent.
@@ -76,6 +83,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks that window, so close it first.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -147,6 +161,53 @@
         }
     }
 
+    /**
+     * Shows a progress dialog with the given message that the user cannot cancel. Calling it again
+     * while the dialog is showing only replaces the message. Nothing happens when the activity is
+     * finishing.
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId), false);
+    }
+
+    /**
+     * Same as showProgressDialog(String), but lets the caller decide whether the back button or a
+     * touch outside the dialog may cancel it. The flag is applied on every call.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        if (ctx == null || ctx.isFinishing()) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+        }
+        progress.setMessage(message);
+        progress.setCancelable(cancelable);
+        progress.setCanceledOnTouchOutside(cancelable);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progress != null && progress.isShowing();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call when it was never shown or has
+     * already been hidden.
+     */
+    public void hideProgressDialog() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     public void startActivity(Class classs) {
         startActivity(classs, false);
     }
